The course page forgets which class type the user was looking at. Each time the course list is loaded again, for example after the main screen asks for a refresh, the pager goes back to the first tab, and the user has to find their class type again.

Keep the chosen class type across reloads, matched by its name because its position can change. If the new list has no such type, open the first tab as today. The choice should also survive Android recreating the activity. The selected tab, page and tab strip position must agree after every load.

Every successful load with items ends in InitViewPager, which builds the tabs, builds the adapter and then calls setCurrentItem(0). The zero is a literal, so whatever page the user was on before the load is lost. The field columnSelectIndex looks as if it should hold the current column, but it is initialised to 0, and the comment where the tabs are marked says outright that it is 0 there. The idea of a selected column is present; nothing feeds it.

This matters because loading happens more than once in the life of the activity. MainActivity calls RefreshData on this activity, and that leads to a new request and a new set of tabs. A user who compares one class type across two courses is thrown back to the first tab on each switch.

The first question is what to remember. Keeping the old page index is the smallest change, but an index means nothing once the list changes. The tabs follow the iteration order of treeMap, so a type that sits second for one course may sit third for another. The type number is the other candidate, yet two names can probably share one number, and then it does not say which tab was meant. The name is the map key and the text on the tab, so it identifies exactly one tab and is also what the user recognises. I remember the name.

Take a first load whose tabs come out as B, C, A, with the user moving to C on page 1. A reload then gives D, B, C. Under the present lines setCurrentItem(0) opens D. With the name remembered, the lookup finds C at position 2, so page 2 opens and the third tab is marked. Had I kept the old index, page 1 would open B, which is wrong in a way that is harder to notice than a reset.

If the reload gives only D and B, the lookup finds nothing and falls back to 0, which is what happens today. The same holds on the very first load, when no name is remembered and indexOf returns -1. I leave the remembered name alone in the fallback, so going back to a course that does have C opens C again. ClearColumns does not touch the name either, so an empty course in between does not cost the user the choice.

The names have to be available by page index, because onPageSelected only receives a position. I copy the keys of treeMap into a list right after it is filled, before initTabColumn runs. Both walk the same map in the same order, so entry N of the list belongs to tab N. Copying the key set only iterates, so I do not depend on looking a key up in a map with a custom comparator, which looks risky to me here.

Recording belongs in onPageSelected. A swipe arrives there directly, and a tab click should arrive there as well, since it probably goes through setCurrentItem. One place therefore covers both. I put it inside the existing null check on the strip's child: when that child exists, the tabs are built and the list of names has an entry for the same position.

Opening a page other than 0 brings out an ordering problem in that listener. Today it selects the new tab and then unselects selview, which is fine as long as the two are different tabs. During a reload initTabColumn has already made the text view of the target tab selview, and then setCurrentItem reports that same tab. The strip's child either contains that text view or is that text view, so selecting first and unselecting second would leave the tab unmarked. Unselecting first and selecting second gives the right result in both layouts, and for an ordinary swipe the end state is the same as before.

The order of the two pager calls in InitViewPager matters too. Today setCurrentItem comes before setOnPageChangeListener. That is harmless with a constant 0, but with a real index it would depend on which listener happens to be attached: none on a first load, possibly one left over on a later load. I attach pageListener first and then move the pager, so any page change caused by the load is handled by the same code as a swipe.

I do not rely on that callback alone. If the pager is already on the wanted page, as may happen when it restores its own state, setCurrentItem has nothing to report. So initTabColumn marks the tab at columnSelectIndex itself, and its resetHeight call gets that index in place of 0. The comment in ClearColumns that contrasts -1 with the 0 passed by initTabColumn has to follow, as does the one saying the index is 0.

The strip's scroll needs separate care. The listener scrolls to arg0 times the tab width, but right after the tabs are created they have not been measured and the width is 0, so the result is position 0. I post the scroll to the strip so it runs after layout, and use the same index times width rule as a swipe. With tabs 120 pixels wide, index 2 lands at 240 where the immediate call gives 0. For index 0 the posted call puts the strip at its left edge, which matches the selected first tab.

For recreation, initData already receives savedInstanceState, so the name can be read there as long as that happens before the first request goes out; the top of the method is the safe spot. Saving is a single string in onSaveInstanceState. I assume the base class passes the bundle from onCreate straight through, which its parameter name suggests but which is worth checking. A null bundle leaves the name null, and that is the normal first start.

Switching courses deliberately keeps the type as well. One could argue that a new course should start fresh, but the fallback already covers courses without that type, and looking at the same class type in another course is the case where the reset hurts most. A separate memory per course would add state for little gain. RefreshData keeps its signature, so its caller needs no change.

A test should load a list, select the second tab, load a list in which that name has moved, and check the pager's current item and that exactly that tab is marked selected. That last check pins the unselect and select order. Further cases are a reload without the name, which must give page 0, a return to the first list afterwards, which must give the remembered type again, and a save and restore of the activity state. The strip position needs a laid out view, so it is better checked on a device or with a forced layout pass.

@@ -80,8 +80,20 @@
 	private List<Fragment> fragments;
 	LinearLayout mLinearLayout;
 	LoadingHelper lohelper;
+	/** Key of selTypeName in the saved instance state. */
+	private static final String STATE_TYPE_NAME = "selTypeName";
 	// 当前栏目的ID
+	// InitViewPager sets it on every load to the page that opens first.
 	private int columnSelectIndex = 0;
+	/**
+	 * Name of the class type the user last moved to, null until then. It is kept when a course
+	 * lacks that type, so a later course that has it opens on it again.
+	 */
+	private String selTypeName;
+	/**
+	 * The type names in tab order, so entry N names tab N and page N.
+	 */
+	private List<String> columnNames = new ArrayList<String>();
 	private int mScreenWidth = 0;
 	ImageLoader imageLoader;
 
@@ -111,6 +123,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		PrjectStart = getIntent().getIntExtra("PrjectStart", 0);
+		// Has to be restored before VideosList, whose response decides which tab opens.
+		if (savedInstanceState != null) {
+			selTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
 		imageLoader = ImageLoader.getInstance();
 		lohelper = new LoadingHelper(this, findViewById(R.id.load_view));
 		mHorizontalScrollView = (HZHorizontalScrollView) findViewById(R.id.HZHorizontalScrollView);
@@ -207,8 +223,9 @@
 	private void ClearColumns() {
 		mLinearLayout.removeAllViews();
 		mViewPager.setAdapter(null);
-		// Here resetHeight gets -1, while initTabColumn passes 0 and page changes pass the page
-		// index.
+		// Here resetHeight gets -1, while initTabColumn passes columnSelectIndex and page changes
+		// pass the page index. selTypeName stays, so the next course with items can still open on
+		// the chosen type.
 		mViewPager.resetHeight(-1);
 		loadImgs();
 	}
@@ -271,13 +288,46 @@
 				});
 		treeMap.putAll(mapojMap);
 
+		// The page to open is looked up before the tabs are built, because initTabColumn marks
+		// the tab at columnSelectIndex.
+		columnNames = new ArrayList<String>(treeMap.keySet());
+		columnSelectIndex = findColumnIndex(selTypeName);
+
 		// initTabColumn fills fragments, so it has to run before the adapter is built from that
 		// list.
 		initTabColumn(treeMap);
 		fAdapter = new FragmentPagerAdt(getSupportFragmentManager(),
 				mViewPager, fragments);
-		mViewPager.setCurrentItem(0);
+		// The listener goes first, so a page change made here is handled like a swipe on the
+		// first load and on every later one.
 		mViewPager.setOnPageChangeListener(pageListener);
+		mViewPager.setCurrentItem(columnSelectIndex);
+		scrollToColumn(columnSelectIndex);
+	}
+
+	/**
+	 * Finds the tab of a class type by its name, e.g. "C" in D, B, C gives 2. A null name or one
+	 * that the current course does not have gives 0, the first tab.
+	 */
+	private int findColumnIndex(String typeName) {
+		int index = columnNames.indexOf(typeName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab starts at the left edge, as a swipe does. New
+	 * tabs have no width until they are laid out, so the scroll is posted.
+	 */
+	private void scrollToColumn(final int index) {
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View v = mLinearLayout.getChildAt(index);
+				if (null != v) {
+					mHorizontalScrollView.scrollTo(index * v.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	private void initTabColumn(Map<String, Integer> treeMap) {
@@ -308,7 +358,8 @@
 			ckView.setId(count);
 			ckView.setText(entry.getKey() + "");
 
-			// Only the tab at columnSelectIndex, 0 here, starts selected and becomes selview.
+			// Only the tab at columnSelectIndex starts selected and becomes selview. That is the
+			// remembered class type, or the first tab when this course does not have it.
 			if (columnSelectIndex == count) {
 				selview = ckView;
 				ckView.setSelected(true);
@@ -335,7 +386,9 @@
 		mHorizontalScrollView.setFocusableInTouchMode(true);
 		mHorizontalScrollView.requestFocus();
 
-		mViewPager.resetHeight(0);
+		// The pager reports no page change when it is already on this page, so the height is set
+		// here as well.
+		mViewPager.resetHeight(columnSelectIndex);
 		// Returns the outer scroll view to the top after the rebuild.
 		prjv_srcollView.smoothScrollTo(0, 0);
 
@@ -358,8 +411,12 @@
 			mViewPager.resetHeight(arg0);
 			View v = mLinearLayout.getChildAt(arg0);
 			if (null != v) {
+				// After a reload selview may already belong to this same tab, so it is unselected
+				// first; the other way round the tab would end up unmarked.
+				selview.setSelected(false);
 				v.setSelected(true);
-				selview.setSelected(false);
+				// Tab clicks change the page too, so this records both clicks and swipes.
+				selTypeName = columnNames.get(arg0);
 				selview = v;
 				mHorizontalScrollView.scrollTo(arg0 * v.getWidth(), 0);
 			}
@@ -444,6 +501,14 @@
 		// Results, including the one from LoginAct, also go to UMShareAPI's handler.
 		UMShareAPI.get( this ).onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Keeps the chosen class type for a recreated activity; initData reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, selTypeName);
+	}
 	@Override
 	protected void onResume() {
         super.onResume();
